When a plugin is disabled, its pending dialog clicks from the configuration phase stay in the shared table and keep its callbacks and the plugin itself reachable. They should be released at disable, reusable ones included, so dialogs opened before then stay dead even if the plugin is enabled again. Other plugins' dialogs must be unaffected.

The only bulk cleanup here is age-based: HANDLERS.values().removeIf drops a handler when its createdAt lies before the cutoff. Nothing reacts to the owning plugin going away. A pair created shortly before a disable therefore survives it, and because each handler carries its owner and a callback, the static map keeps that plugin instance and whatever the callbacks capture in memory. The entries are also useless by then, since nothing sensible can run for a dialog whose plugin has stopped.

This class is already a listener bound to one owner, so the natural place to react is a second event method for PluginDisableEvent. Bukkit fires that event while the plugin's listeners are still registered, so the instance should hear about its own plugin. Checking plugin.isEnabled() inside the age-based cleanup would be the other option, but it would do nothing until that cleanup next ran, which may be never. Asking each plugin to clean up from its own onDisable would put the burden on callers.

The event arrives for every plugin, so the method has to compare event.getPlugin() with owner first and return otherwise. Removal then goes by handler.owner(), by identity, which takes both halves of each pair and ignores whether it is reusable. Suppose plugin A has two fresh pairs and plugin B has one, six entries in all. Today disabling A leaves all six, as none is older than the cutoff. With the new method A's four go and B's two remain, and disabling B later clears those. The map is concurrent, so removing through its values view is safe beside a click.

One visible consequence is that if the same plugin instance is enabled again, a dialog opened before the disable no longer answers. PaperFormDialog obtains its keys through ConfigurationClicks.register, and that call needs no change. A test should pin down the two-plugin case, with a reusable pair among A's entries, and confirm that B's submit still fires after A is disabled.

@@ -5,7 +5,8 @@
  * token. Each handler in the pair points at its partner and its owning plugin. onClick looks up the
  * key, leaves routes of other plugins to their own listener and checks that the clicking connection
  * belongs to the registered viewer. It then removes both entries of a
- * one-shot pair and runs either submit or cancel.
+ * one-shot pair and runs either submit or cancel. onPluginDisable drops all entries of the owning
+ * plugin, so the table does not keep a disabled plugin or its callbacks alive.
  */
 package com.renlaza.speawaysdk.dialog.impl;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +89,19 @@
         HANDLERS.values().removeIf(handler -> handler.createdAt() < cutoff);
     }
 
+    /**
+     * Releases every route of the owning plugin when it is disabled, reusable ones included. Routes
+     * of other plugins stay in place, because each plugin has its own listener for them.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // The event is fired for every plugin, not only for the owner of this listener.
+        if (event.getPlugin() != owner) {
+            return;
+        }
+        HANDLERS.values().removeIf(handler -> handler.owner() == owner);
+    }
+
     @EventHandler
     public void onClick(PlayerCustomClickEvent event) {
         Key key = event.getIdentifier();
